The scorpion impaler's automatic venom spit rarely threatens anything. It always aims two blocks above the top of the target, whatever the distance, so at ordinary fighting range the shot sails over the target's head. It also aims at where the target stands at the moment of firing, so anyone walking sideways is missed even when the height happens to be right. Make the automatic spit aim to hit the body of its target at any reasonable range, including a target that moves steadily. The spit a rider triggers must keep following the impaler's facing, as it does today.

The automatic spit has two stages. When the impaler has a target, the spray animation starts and a task is queued for 20 ticks later. That task reads the target again, turns the impaler and calls spit with speed 3. The only aiming is the point handed to lookAt: the target's x and z, and a y of feet plus height plus 2. spit then shoots along getLookAngle with no spread, so that point decides everything.

The 2 is a fixed allowance for the projectile falling in flight. Fall depends on flight time, and flight time depends on distance, so one constant can suit only one narrow band of ranges. The spit is an AbstractArrow, and I assume it falls and slows like an ordinary arrow, with gravity 0.05 and a drag factor of 0.99 per tick. At speed 3 it then needs roughly 27 blocks of travel before it has dropped back to the top of the target's head. Closer than that it passes above.

Take a concrete case: the spit starts at y 65.0, so the eyes are at 65.1, and the target has its feet at y 64, height 1.8, 12 blocks away. Today the look point is y 67.8, a rise of 2.7 from the eyes. The spit covers the 12 blocks in a little over 4 ticks and falls about 0.33 on the way, so it arrives near y 67.4. The top of the target is at 65.8, which makes it a miss by about a block and a half, with no randomness to rescue it.

With the new aim, the same case starts from the middle of the body, y 64.9. The estimated flight is about 4.06 ticks and the fall about 0.31, so the aim point becomes roughly y 65.21 and the spit comes down to about 64.9 when it gets there. At 30 blocks the same calculation raises the aim further by itself, because the flight is longer. No range needs its own number.

Sideways movement is the second half of the problem. A target walking across at 0.2 blocks per tick moves about 0.8 blocks during those 4 ticks, and a player-sized body is only about 0.3 wide on either side of its centre. Correcting the height alone would turn a shot over the head into a shot past the shoulder. Both corrections depend on the same flight time, so it makes sense to work them out together.

For the target's speed I could read its current delta movement, but for players that value on the server probably does not reflect walking input well, and for any entity it jumps around from tick to tick. The wind-up offers something better. I can remember where the target stood when the animation began and compare that with where it stands when the task runs. Dividing by the 20 ticks gives an average that treats players and mobs alike. In the example, 4 blocks over the wind-up gives back 0.2 per tick. Someone who circles or dodges back and forth averages out close to zero, so dodging remains a useful answer to the attack.

I keep that drift horizontal. A jump or a short fall during the wind-up says little about the next few ticks, and leading a target that has just landed would send the spit into the floor. I also discard a drift above 1 block per tick, since 20 blocks within the wind-up is more likely a teleport than running. A shorter teleport still produces a wrong lead for that one shot, which I accept. If the target read after the delay is not the one seen at the start, the two positions belong to different entities, so the drift is zero and only the fall is corrected.

Flight time depends on the aim point and the aim point depends on flight time, so I settle them by repetition. Each pass walks the flight tick by tick: the step shrinks by the drag, the fall speed grows by gravity, and the last step is counted as a fraction. The pass then places the aim at the drifted centre plus the accumulated drop. At speed 3 the corrections are small compared with the distance, so four passes are plenty. A closed formula would have to ignore drag, and a lookup of heights by distance would be the present constant again in more pieces.

The walk needs an upper limit, or a very distant target would keep it running as the step shrinks. Forty ticks at speed 3 cover about 99 blocks, which is probably well beyond the range at which the impaler holds a target. Past that limit the result is simply the best estimate reached and the spit still flies, as it does now.

Gravity should come from the projectile and not from a second constant here, because VenomSpitEntity may define its own. That means the spit has to exist before the aim is solved, so I separate building it from launching it. The builder keeps the 5 damage, the silence, knockback 1, pierce 0, the pickup setting and the start 0.1 below eye height. Launching keeps the inaccuracy of 0. Drag has no equally simple accessor that I would rely on, so it stays a named constant, and its value has to be checked against the entity if that class overrides its movement.

The impaler should still visibly face its shot. lookAt measures from the eyes while the spit starts 0.1 lower, so aiming the look at the solved point itself would leave the two slightly out of line. I add the solved direction to the eye position, which keeps the look parallel to the shot, and I pass the direction straight to shoot. The pitch changes as a result: at 12 blocks the head no longer tilts up the way it does today.

The rider's spit must not change. spit keeps its parameters and still takes the look angle at the moment it runs, so the rider goes on aiming by facing. The entity's tick calls execute with its level and itself, and that signature stays as it is. Both firing methods do nothing on the client side, which matches the present guards around turning and spawning. The release conditions stay too: no target, or a rider who mounted during the wait, still means no automatic shot.

I considered requiring a clear line of sight before firing. It is tempting, but it changes when the impaler attacks, while the fault here is where the spit goes. A target behind a wall will still draw a spit into that wall. That is a separate balance decision and I leave it alone.

A test should pin down the solver first: with gravity 0.05, a centre 12 blocks away and 0.1 below the start should give a direction about 0.21 above the horizontal start line, and a drift of 0.2 should move it about 0.8 sideways. Zero gravity and zero drift should return the straight line to the centre. In a game test, a standing target at 5, 12 and 30 blocks and one walking at a steady pace should all be hit on open ground. A ridden impaler should still spit exactly where it faces. The order in which arrows apply gravity and movement within a tick also needs checking, though over 4 ticks the difference is only about 0.2 blocks and stays inside the body.

@@ -1,9 +1,11 @@
 /*
  * Drives the scorpion impaler each tick. It keeps regeneration on, counts down the synced
  * DATA_spit_time cooldown, fires an automatic venom spit at its target when it is hurt, and lets a
- * controlling rider fire one with jump plus a main-hand swing. Both paths set the cooldown first
- * and then fire through a delayed task that calls spit. spit builds a VenomSpitEntity using
- * initArrowProjectile and an arrow stack from createArrowWeaponItemStack. DATA_spit_time is the
+ * controlling rider fire one with jump plus a main-hand swing. Both paths set the cooldown and
+ * fire through a delayed task. The rider's task calls spit, which follows the impaler's facing. The
+ * automatic one calls spitAt, which leads the target and allows for the fall of the projectile.
+ * Both build the VenomSpitEntity in createVenomSpit, using initArrowProjectile and an arrow stack
+ * from createArrowWeaponItemStack. DATA_spit_time is the
  * only state the two paths share, so a reset by either one holds both back until it counts down to
  * zero.
  */
@@ -34,6 +36,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ScorpionImpalerOnEntityTickUpdateProcedure {
+	// Speed of the automatic spit in blocks per tick; the rider-triggered spit uses 4.
+	private static final float AUTO_SPIT_SPEED = 3;
+	// Ticks between the start of the spray animation and the automatic spit. The target's drift is
+	// averaged over the same span.
+	private static final int AUTO_SPIT_WIND_UP = 20;
+	// Share of its speed that an arrow keeps each tick in air.
+	private static final double SPIT_DRAG = 0.99;
+	// Limit on the simulated flight. At speed 3 this covers about 99 blocks.
+	private static final int MAX_FLIGHT_TICKS = 40;
+	// Flight time and aim point depend on each other, so the aim is refined this many times.
+	private static final int AIM_PASSES = 4;
+	// A faster average drift, in blocks per tick, is taken for a teleport and not led.
+	private static final double MAX_DRIFT = 1;
+
 	/**
 	 * Runs every tick. It keeps an effect applied, counts down the DATA_spit_time cooldown, and
 	 * spits venom either on its own at a target or on rider input.
@@ -60,27 +76,26 @@
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1f) < ((entity instanceof LivingEntity livingEntity1 ? livingEntity1.getMaxHealth() : -1f) * 0.9)) {
 					// An entity that is not a Mob reads as having no target, so it never starts
 					// the spray.
-					if ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null) != null) {
+					LivingEntity sighted = entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null;
+					if (sighted != null) {
+						// Remembered so that the delayed task can tell how the target moved meanwhile.
+						Vec3 sightedAt = sighted.position();
 						// The animation starts now. The projectile follows only when the delayed
 						// task runs.
 						if (entity instanceof ScorpionImpalerEntity animatable)
 							animatable.setControllerAnimation("spray", "spray");
 						// Turn towards the target and spit venom after a short wind-up
-						LanvirelMod.queueServerWork(20, () -> {
+						LanvirelMod.queueServerWork(AUTO_SPIT_WIND_UP, () -> {
 							// The target is read again after the 20-tick delay because it may have
 							// been lost by then; nothing fires without one.
 							LivingEntity target = entity instanceof Mob _mob ? _mob.getTarget() : null;
 							// The delayed task rechecks isVehicle, so if a rider mounted during
 							// the wait the automatic shot is dropped.
 							if (target != null && !entity.isVehicle()) {
-								// Aim point example: for a target with feet at y 64 and height
-								// 1.8, the impaler looks toward y 67.8. The look vector, and so
-								// the spit, tilts upward.
-								if (!world.isClientSide())
-									entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + target.getBbHeight() + 2, target.getZ()));
-								// The automatic spit flies at speed 3 with no spread; the
-								// rider-triggered spit uses 4.
-								spit(entity, 3);
+								// A target picked up during the wind-up has no known earlier
+								// position, so it is not led.
+								Vec3 drift = target == sighted ? measureDrift(sightedAt, target.position()) : Vec3.ZERO;
+								spitAt(entity, target, drift, AUTO_SPIT_SPEED);
 							}
 						});
 					}
@@ -133,27 +148,83 @@
 	}
 
 	/**
-	 * Spit deals 5 damage, is silent, cannot be picked up, and has knockback 1 and no pierce. It
-	 * leaves 0.1 below eye height along the look vector.
+	 * Spits along the direction the impaler faces when this runs, which is how a rider aims.
 	 */
 	private static void spit(Entity entity, float speed) {
-		// The position and the look angle are both read from the impaler when the delayed task
-		// runs, not when it was queued.
-		Entity shootFrom = entity;
-		Level projectileLevel = shootFrom.level();
-		if (!projectileLevel.isClientSide()) {
-			// The spit is built at the origin and moved by setPos below. The arrow stack comes
-			// from createArrowWeaponItemStack with knockback 1 and pierce 0.
-			Projectile _entityToSpawn = initArrowProjectile(new VenomSpitEntity(LanvirelModEntities.VENOM_SPIT.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 5f, true, false, false,
-					AbstractArrow.Pickup.DISALLOWED);
-			// The position must be set before shoot and addFreshEntity, or the projectile would
-			// start at the origin it was built at.
-			_entityToSpawn.setPos(shootFrom.getX(), shootFrom.getEyeY() - 0.1, shootFrom.getZ());
-			// shoot normalizes the look vector and scales it by speed, 3 or 4 blocks per tick.
-			// Inaccuracy 0 removes the random spread.
-			_entityToSpawn.shoot(shootFrom.getLookAngle().x, shootFrom.getLookAngle().y, shootFrom.getLookAngle().z, speed, 0);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
+		if (!entity.level().isClientSide())
+			launch(createVenomSpit(entity), entity.getLookAngle(), speed);
+	}
+
+	/**
+	 * Turns the impaler and spits at the middle of the target's body. Drift is the target's
+	 * movement in blocks per tick.
+	 */
+	private static void spitAt(Entity entity, LivingEntity target, Vec3 drift, float speed) {
+		if (entity.level().isClientSide())
+			return;
+		// The spit is built first because the aim needs its start position and its gravity.
+		Projectile venomSpit = createVenomSpit(entity);
+		Vec3 centre = target.position().add(0, target.getBbHeight() * 0.5, 0);
+		Vec3 direction = solveAim(venomSpit.position(), centre, drift, speed, venomSpit.getGravity());
+		// The spit starts below the eyes, so the direction is added to the eye position to keep
+		// the look parallel to the shot.
+		entity.lookAt(EntityAnchorArgument.Anchor.EYES, entity.getEyePosition().add(direction));
+		launch(venomSpit, direction, speed);
+	}
+
+	/**
+	 * Average horizontal movement per tick over the wind-up. Height is left out, since a jump or a
+	 * fall says little about the next few ticks.
+	 */
+	private static Vec3 measureDrift(Vec3 from, Vec3 to) {
+		Vec3 drift = new Vec3(to.x - from.x, 0, to.z - from.z).scale(1.0 / AUTO_SPIT_WIND_UP);
+		return drift.length() > MAX_DRIFT ? Vec3.ZERO : drift;
+	}
+
+	/**
+	 * Finds the launch direction that brings the spit to the drifting centre. Each pass estimates
+	 * flight time and fall for the current direction, then corrects the direction with them.
+	 */
+	private static Vec3 solveAim(Vec3 start, Vec3 centre, Vec3 drift, double speed, double gravity) {
+		Vec3 direction = centre.subtract(start);
+		for (int pass = 0; pass < AIM_PASSES; pass++) {
+			double remaining = direction.length();
+			double step = speed;
+			double fall = 0;
+			double drop = 0;
+			double time = 0;
+			while (remaining > 0 && time < MAX_FLIGHT_TICKS) {
+				// The last tick counts only for the part needed to arrive.
+				double part = Math.min(1, remaining / step);
+				time += part;
+				drop += fall * part;
+				remaining -= step;
+				step *= SPIT_DRAG;
+				fall = fall * SPIT_DRAG + gravity;
+			}
+			direction = centre.add(drift.scale(time)).add(0, drop, 0).subtract(start);
+		}
+		return direction;
+	}
+
+	/**
+	 * Spit deals 5 damage, is silent, cannot be picked up, and has knockback 1 and no pierce. It is
+	 * built at the origin and then moved to 0.1 below the impaler's eye height.
+	 */
+	private static Projectile createVenomSpit(Entity entity) {
+		Level projectileLevel = entity.level();
+		Projectile venomSpit = initArrowProjectile(new VenomSpitEntity(LanvirelModEntities.VENOM_SPIT.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 5f, true, false, false,
+				AbstractArrow.Pickup.DISALLOWED);
+		venomSpit.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+		return venomSpit;
+	}
+
+	/**
+	 * shoot normalizes the direction and scales it by speed. Inaccuracy 0 removes the random spread.
+	 */
+	private static void launch(Projectile venomSpit, Vec3 direction, float speed) {
+		venomSpit.shoot(direction.x, direction.y, direction.z, speed, 0);
+		venomSpit.level().addFreshEntity(venomSpit);
 	}
 
 	/**
@@ -171,7 +242,7 @@
 			entityToSpawn.igniteForSeconds(100);
 		if (critical)
 			entityToSpawn.setCritArrow(true);
-		// Pickup decides whether a player can collect the landed projectile. spit passes
+		// Pickup decides whether a player can collect the landed projectile. createVenomSpit passes
 		// DISALLOWED.
 		entityToSpawn.pickup = arrowPickupType;
 		return entityToSpawn;
@@ -188,7 +259,7 @@
 		ItemStack itemstack = new ItemStack(Items.ARROW);
 		if (knockback > 0)
 			itemstack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-		// The byte pierce level is widened to int for enchant. spit passes 0, so this branch is
+		// The byte pierce level is widened to int for enchant. createVenomSpit passes 0, so this is
 		// skipped.
 		if (arrowpierce > 0)
 			itemstack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), (int) arrowpierce);
